The daily reward dialog loses track of which day it is showing. After the activity is recreated, for example on rotation, the restored dialog highlights "Today" and reports its 5 credits whatever day the caller chose. A negative day index is stored as it is, so no row is highlighted and reading the reward value crashes. Setting the day while the dialog is already on screen changes the value but leaves the old row highlighted. The chosen day should survive recreation, any out-of-range index should fall back to the first day, and the highlight should always match the reported reward.

The dialog keeps the selected day in a plain instance field, mCurrentRewardDay. It starts at 0 and changes only through setCurrentRewardDay. Two things read it: getCurrentRewardValue, which indexes the static mItems table with it, and the adapter built in updateListView, which tints the row whose position equals it. The file header says the list is rebuilt each time the dialog resumes, so a day set before the dialog is shown is the one highlighted.

The first weakness is what happens when the fragment is recreated. A DialogFragment that is showing during a configuration change is torn down and rebuilt by the framework through its no-argument constructor. Instance fields are not carried over. Only what the fragment writes into its saved state survives. Nothing here saves mCurrentRewardDay, so the recreated dialog comes back with 0.

Take a caller that calls setCurrentRewardDay(3) and shows the dialog. The "Day 4" row is tinted and getCurrentRewardValue returns 20. After a rotation, the rebuilt instance tints "Today" instead, and any code that asks the restored fragment for its value gets 5. The user sees a different promise from the one they were first shown, and code that pays out from that value pays the wrong amount.

The second weakness is in setCurrentRewardDay. It only checks dayIdx >= mItems.length. A negative index passes straight through and is stored. Then no position ever equals it, so no row is tinted, and getCurrentRewardValue evaluates mItems[-1] and throws ArrayIndexOutOfBoundsException. The method already maps one side of the range to 0. The other side should behave the same way, so setCurrentRewardDay(-1) selects "Today" with 5 credits, just as setCurrentRewardDay(5) already does.

The third weakness is timing. The list is rebuilt only from onResume. If the caller changes the day while the dialog is already resumed, the field and getCurrentRewardValue move to the new day, but the on-screen highlight stays on the old row until the next pause and resume. The highlight and the reported value can disagree for as long as the dialog stays open.

For persistence I want onSaveInstanceState to write the day under a private key and onCreate to read it back when savedInstanceState is not null. I considered putting the day into fragment arguments instead. But callers choose the day through the public setter, often after the fragment exists, and arguments cannot be changed once the fragment's state has been saved. The saved instance state is the mechanism that matches how the value is set today. The setter's name and signature stay as they are, so existing callers keep working.

On restore I route the saved value through setCurrentRewardDay rather than assigning the field directly. That way the range check is applied to whatever comes out of the Bundle as well. A missing key defaults to 0, which is the field's starting value anyway. The key is new and private to this class, so no stored format anyone else depends on changes.

For the stale highlight, setCurrentRewardDay rebuilds the list right away when the fragment already has a view and a dialog. While onCreate is restoring state, getView() is still null, so that path does nothing there. onResume then builds the list as before. Before the dialog is ever shown, the call likewise only updates the field, which keeps the documented behaviour of a day set before showing. I check getDialog() as well because the adapter inflates rows through getDialog().getLayoutInflater().

The comments have to follow the code. The file header and the setter's comment say "past the table", and the header describes the day as something set before showing. They should now say that indices outside the table map to 0, that the day is kept across recreation, and that a visible list is refreshed. The getCurrentRewardValue comment should mention that the value may come from restored state.

A test should pin several things down. setCurrentRewardDay(-1) and setCurrentRewardDay(5) both make getCurrentRewardValue return 5, and 3 makes it return 20. After setCurrentRewardDay(3) and a save and restore through a Bundle, a new instance returns 20. Calling setCurrentRewardDay(1) on a resumed dialog tints the "Day 2" row without a further resume.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, non-focusable dialog that lists five daily credit rewards and highlights
- * the current day. The caller picks the day with setCurrentRewardDay, which wraps indices past the
- * table to 0, and can read that day's credits with getCurrentRewardValue. onCreateView inflates
+ * the current day. The caller picks the day with setCurrentRewardDay, which maps indices outside
+ * the table to 0 and refreshes the list if the dialog is already showing, and can read that day's
+ * credits with getCurrentRewardValue. The chosen day is saved with the instance state, so a
+ * dialog recreated after a configuration change keeps it. onCreateView inflates
  * the layout and wires the done button to dismiss. onResume sizes and dims the window and rebuilds
  * the list each time the dialog resumes, so a day set before showing is the one highlighted.
  */
@@ -49,7 +51,13 @@
     };
 
     /**
-     * Starts at 0, so the first entry is highlighted unless setCurrentRewardDay is called.
+     * Key under which mCurrentRewardDay is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_REWARD_DAY = "current_reward_day";
+
+    /**
+     * Starts at 0, so the first entry is highlighted unless setCurrentRewardDay is called. It is
+     * saved in onSaveInstanceState and restored in onCreate, so a recreated dialog keeps the day.
      */
     private int mCurrentRewardDay;
 
@@ -57,6 +65,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.full_screen_dialog);
+        if (savedInstanceState != null) {
+            // Goes through the setter so a restored value is range-checked like any other.
+            setCurrentRewardDay(savedInstanceState.getInt(STATE_CURRENT_REWARD_DAY, 0));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_REWARD_DAY, mCurrentRewardDay);
     }
 
     @Override
@@ -130,19 +148,26 @@
 
 
     /**
-     * Indices at or past the table length wrap to 0: setCurrentRewardDay(5) selects "Today" (5
-     * credits), and 3 selects "Day 4" (20 credits).
+     * Indices below 0 or at or past the table length map to 0: setCurrentRewardDay(5) and
+     * setCurrentRewardDay(-1) select "Today" (5 credits), and 3 selects "Day 4" (20 credits).
+     * If the dialog already has its view, the list is rebuilt so the new day is highlighted
+     * right away instead of on the next resume.
      */
     public void setCurrentRewardDay(int dayIdx) {
-        if (dayIdx >= mItems.length) {
+        if (dayIdx < 0 || dayIdx >= mItems.length) {
             mCurrentRewardDay = 0;
         } else {
             mCurrentRewardDay = dayIdx;
         }
-    }
-
-    /**
-     * Reads the credit amount for the day set through setCurrentRewardDay.
+
+        if (getView() != null && getDialog() != null) {
+            updateListView(getView());
+        }
+    }
+
+    /**
+     * Reads the credit amount for the day set through setCurrentRewardDay, or restored from the
+     * saved instance state after the dialog is recreated.
      */
     public int getCurrentRewardValue() {
         return mItems[mCurrentRewardDay].mReward;
